Ads in the fullscreen corner card that are not app downloads always show the same fixed action label, 查看详情. A host screen that wants wording suited to its placement, such as 立即咨询, has no way to ask for it. Let the host choose this label through a public setDetailActionText on the view, either before or after the ad is bound. Passing null or an empty string should bring back the current wording. App download ads must keep showing their download state whatever label is set, and hosts that never set one must see no difference.

The action button gets its text in two ways. For an app download, updateDownloadStatus asks AppDownStatus.getBtnText for a label built from the status and the progress. Otherwise, the else branch at fill time writes the literal 查看详情 straight into mBtnAction. That literal is the whole gap: it sits inside the fill code, so a host can only take it as it is. The card offers no option for wording that fits the placement better, even though the button is its call to action.

What I want is one optional label that affects only the else branch. I keep the requested text in a field, move the present wording into a constant as the default, and let a small private method pick between the two and write to the button. Fill time calls that method instead of setting the literal, and the public setter calls it too when an ad is already bound. With a single place deciding the text, the two paths cannot drift apart.

I considered an extra parameter or an overload of fillAdData. FullscreenCornerAdHelper creates the view and then calls adView.fillAdData(nativeAd), so an overload would leave that line compiling, but it would tie the label to the moment of binding and offer no way to change it later. A layout attribute is another route, yet the helper builds the view in code, where an attribute is no help, and it would need a resource declaration as well. A setter suits the way the view is already used and leaves the fill signature alone.

Timing is the part to get right. If the host sets the label first, mNativeAd is still null, so the setter only stores the value, and the fill picks it up later. If the host sets it afterwards, mNativeAd is set and the setter refreshes the button at once. The field comment says nothing clears mNativeAd, so the setter still updates the text after destroy. That is harmless, as it only touches this view's own TextView.

Download ads need protection, because the button there carries live information. If the setter wrote its text unconditionally, a host that set a label in the middle of a download would wipe out the progress until the next status callback. So the setter checks isAppDownload on the bound ad and leaves the button alone when it is true. The value is still stored, but for such an ad it never reaches the button. This relies on isAppDownload giving a steady answer for one ad, which is probably so, since it describes the kind of ad and not its progress.

Take an ad that is not a download. Today the button reads 查看详情 and nothing can alter that. With the new code and no setter call, the stored label is null, the default is chosen, and the button reads 查看详情 as before. After setDetailActionText("立即咨询"), on either side of the fill, it reads 立即咨询. A later setDetailActionText(null) on the bound view returns it to 查看详情, and an empty string does the same, because TextUtils.isEmpty treats both alike.

Two limits are worth accepting openly. A label made only of spaces counts as a real label and would look blank; I leave that to the host and do not trim its text behind its back. The card is also narrow, with AD_WIDTH_DP at 78, so a long label may well be cut or wrapped depending on the layout. I would sooner say in the method comment that the text should be short than invent a length limit here.

A test should pin down the default wording when nothing is set, a custom label set before the fill, the same label set after it, and the return to the default for both null and an empty string. It should also bind a download ad, set a label, and check that the button still shows what AppDownStatus.getBtnText gives for the ad's status and progress. That last case matters most, since it is the one a careless later simplification of the setter would break.

@@ -40,6 +40,11 @@
 
     public static final int AD_WIDTH_DP = 78;
 
+    /**
+     * Action label of an ad that is not an app download, used unless the host sets its own.
+     */
+    private static final String DEFAULT_DETAIL_ACTION_TEXT = "查看详情";
+
     private ImageView mIvThumb;
     private TextView mTvTitle;
     private TextView mBtnAction;
@@ -54,6 +59,13 @@
      * return early, and destroy uses it to find which ad to detach from.
      */
     private AdSdkNativeAd mNativeAd;
+
+    /**
+     * Label asked for by the host through setDetailActionText. Null or empty means the default
+     * wording.
+     */
+    @Nullable
+    private String mDetailActionText;
 
     public FullscreenCornerAdView(Context context) {
         this(context, null);
@@ -90,6 +102,27 @@
         mVgThumb = findViewById(R.id.vgThumb);
         // The value 4 is passed as is; unlike the padding, it is not converted from dp.
         mVgThumb.setCornerRadius(4);
+    }
+
+    /**
+     * Sets the action label shown for ads that are not app downloads. It may be called before or
+     * after fillAdData. App download ads ignore it and keep showing their download state. The card
+     * is narrow, so the text should be short.
+     *
+     * @param text the label to show, or null or empty to go back to the default wording
+     */
+    public void setDetailActionText(@Nullable String text) {
+        mDetailActionText = text;
+        // Before the fill there is nothing to refresh, as fillAdData reads the label itself. For an
+        // app download the button belongs to updateDownloadStatus and must not be overwritten.
+        if (mNativeAd != null && !mNativeAd.isAppDownload()) {
+            showDetailActionText();
+        }
+    }
+
+    private void showDetailActionText() {
+        String text = TextUtils.isEmpty(mDetailActionText) ? DEFAULT_DETAIL_ACTION_TEXT : mDetailActionText;
+        mBtnAction.setText(text);
     }
 
     private void updateDownloadStatus(AppDownStatus status, int downloadProgress) {
@@ -177,7 +210,7 @@
             // its progress before any callback arrives.
             updateDownloadStatus(mNativeAd.getAppDownStatus(), mNativeAd.getAppDownProgress());
         } else {
-            mBtnAction.setText("查看详情");
+            showDetailActionText();
         }
 
         // 添加监听，监听后可主动移除
